The condition that ties the TRDIOD pin setting to the TRDGRD select setting is hard to read and easy to misread. The member holding the pin option is named as if it held a TRDGRD count, the rule sits in a negated test split across lines, option and selection ids are bare strings, and the comments say little or are wrong about what is returned. Please rework the class so the rule is plain from its names and documentation, with both options known before any trigger is registered. Results, the reported option and the registered triggers must stay the same.

The class decides one thing: whether the TRDIOD pin setting and the TRDGRD select setting fit together. The rule is small, but the present code makes a reader work for it. The field that holds the TRDIODPin option is called chkTRDGRDCount, which mentions neither the pin nor TRDIOD and suggests a count of something on the other register. Its partner, usedItemOfcmbTRDGRDRegFunc, reads like the name of a combo box item, although what it holds is the option fetched as TRDGRDSelect.

The misleading name does its damage where the field is used. In calculateEffective the test asks chkTRDGRDCount whether "enable" is active, so someone checking the rule has to go back to the registration method to learn that this is about the pin. In getOptionName the comment says the user is pointed at the TRDIOD pin option, while the line beneath it returns the name of something that sounds like a TRDGRD setting. The comment is right and the identifier is wrong, which is exactly the arrangement that invites a mistaken correction later.

So I rename the fields to trdiodPin and trdgrdSelect, following the ids they are fetched by. Both are private, so nothing outside the class can depend on the old names. I also give the two option ids and the two selection ids named constants with a short comment each. The strings themselves stay character for character the same, because the option source looks options up by them and the project settings probably use the same spelling.

The rule itself I state positively. Today the method returns false inside an if whose condition is that the pin is enabled and the select is not "buffer", and returns true after it. The equivalent statement is that the pin is not enabled, or the select is "buffer". That fits in a single return and matches how one would say it aloud. The existing comment about the only failing combination is accurate, so I keep its content and reword it around the new form, and I put the rule in the class description too.

Take the pin enabled and the select on something other than "buffer". Under the present lines the first isActive call gives true, the second gives false and is negated to true, so the method returns false. Under the new lines the negated pin check is false and the buffer check is false, so the result is false again. With the pin enabled and "buffer" active, the present if does not fire and the method returns true; the new expression gets true from its second half.

The remaining case is the pin not enabled. The present && stops after the first call and never asks the select option anything. The new || also stops there, because the negated pin check is already true. I care about keeping that, since it means the select option is consulted under exactly the same circumstances as before, not just that the final boolean agrees. All four combinations of the two checks therefore behave identically.

For registration I considered a small helper that fetches an option, registers it and returns it, because the two halves of the method are the same steps repeated. I decide against it. With such a helper the field would be assigned only after its trigger is registered, whereas the present code assigns first. If the base class ever evaluates the condition while registering, that order would matter, and I would rather not rest on an assumption about it.

Instead I fetch both options first and then register both triggers, pin first and select second as today. This is slightly stronger than the present order: currently the pin trigger is registered while the select field is still unset, so an evaluation at that moment with the pin enabled would hit a null reference. I do not claim this happens; whether registration can cause an evaluation still has to be checked in the base class. Grouping the lookups simply removes the question. I also keep the option fields free of initialisers, in case registration runs during base class construction, where an initialiser would wipe them afterwards.

Some documentation needs mending along the way. The comment on getTrueOperation says it returns nothing, yet the method is declared to return an ITrueOperation, and its first sentence has a typo that obscures the null case. I rewrite it to say that null means the condition holds and that an operation is returned otherwise. The comment on calculateEffective says only that it calculates the effective value, so I have it name the two settings and the meaning of the result.

A test should use stub options and pin down the four combinations, expecting false only for an enabled pin without "buffer". It should also check that the select option is not queried while the pin is not enabled, that both options are registered once in the order pin then select, and that the option name reported on failure comes from TRDIODPin. Those checks hold for the present behaviour as well, so they would guard this rework rather than describe something new.

@@ -7,12 +7,31 @@
 
 /*******************************************************************************
  * <b>Role:</b> Complex condition implementation for ELC setting<br>
+ * <br>
+ * The condition links two options. While the TRDIOD pin is enabled, the TRDGRD<br>
+ * select has to be "buffer". While the pin is not enabled, the TRDGRD select<br>
+ * is free and the condition always holds.<br>
  ******************************************************************************* 
  */
 public class ELCComplexCondition extends AbstractComplexCondition {
 
-	private IOption chkTRDGRDCount;
-	private IOption usedItemOfcmbTRDGRDRegFunc;
+	/** Id of the option for the TRDIOD pin. */
+	private static final String OPTION_TRDIOD_PIN = "TRDIODPin";
+
+	/** Id of the option for the TRDGRD select. */
+	private static final String OPTION_TRDGRD_SELECT = "TRDGRDSelect";
+
+	/** Selection of the TRDIODPin option which enables the pin. */
+	private static final String SELECTION_ENABLE = "enable";
+
+	/** Selection of the TRDGRDSelect option which an enabled pin requires. */
+	private static final String SELECTION_BUFFER = "buffer";
+
+	/** The TRDIODPin option, also the one reported when the condition fails. */
+	private IOption trdiodPin;
+
+	/** The TRDGRDSelect option, only relevant while the pin is enabled. */
+	private IOption trdgrdSelect;
 	
 	/**
 	 * Register the triggers which can change the calculation of this condition<br>
@@ -24,36 +43,32 @@
 		IAllocatableOptionSource optionSource = getAllocatalbe()
 			.getAdapter(IAllocatableOptionSource.class);
 
-		//Get the TRDIODPin option.
-		chkTRDGRDCount  = optionSource.getOption("TRDIODPin");
+		//Get both options first, so that no trigger is registered while one is still unset.
+		trdiodPin = optionSource.getOption(OPTION_TRDIOD_PIN);
+		trdgrdSelect = optionSource.getOption(OPTION_TRDGRD_SELECT);
+
 		//register triggers
-		registerSelectionTrigger(chkTRDGRDCount);
-	
-		//Get the TRDGRDSelect option.
-		usedItemOfcmbTRDGRDRegFunc  = optionSource.getOption("TRDGRDSelect");
-		//register triggers
-		registerSelectionTrigger(usedItemOfcmbTRDGRDRegFunc);
+		registerSelectionTrigger(trdiodPin);
+		registerSelectionTrigger(trdgrdSelect);
 	}
 	
 	/**
-	 * Calculate the actual effective<br>
-	 * <b>Argument(s):</b> none
+	 * Calculate whether the TRDIOD pin and TRDGRD select settings fit together<br>
+	 * <b>Argument(s):</b> none <br>
+	 * <b>Return:</b> false if the pin is enabled without "buffer", else true <br>
 	 */
 	@Override
 	protected boolean calculateEffective() {
-				// The condition fails only when the TRDIOD pin is enabled and the TRDGRD select is
-				// not "buffer"; every other combination holds.
-				if(chkTRDGRDCount.isActive("enable") && !usedItemOfcmbTRDGRDRegFunc.
-				isActive("buffer")) {
-					return false;
-				}
-			return true;
+		// Either the pin is not enabled, or the TRDGRD select must be "buffer". The select is
+		// only looked at when the pin is enabled.
+		return !trdiodPin.isActive(SELECTION_ENABLE)
+			|| trdgrdSelect.isActive(SELECTION_BUFFER);
 	}
 	
 	/**
-	 * Return null is effective is true else new operation<br>
+	 * Get the operation which belongs to a failed condition<br>
 	 * <b>Argument(s)</b>: none <br>
-	 * <b>Return:</b> none <br>
+	 * <b>Return:</b> null if the condition holds, else a new operation <br>
 	 */
 	@Override
 	public ITrueOperation getTrueOperation(){
@@ -83,7 +98,7 @@
 		public String getOptionName() {
 			// The operation returned when the condition fails points the user at the TRDIOD pin
 			// option.
-			return chkTRDGRDCount.getName();
+			return trdiodPin.getName();
 		}
 
 		/**
